When a receipt line has already been partly returned, loading the receipt for a new return shows the reduced quantity, but still shows the line total and discounts of the whole original sale. The figures then contradict each other, and a second return can be built on more money than the remaining units are worth. Totals and discounts should correspond to the quantity still available; lines never returned must keep their current values.

The item query computes QUANTIDADE as the sold quantity minus what has already been returned, so the quantity loaded for a line is what is left of it. PRECO_TOTAL, DESCONTO and desconto_item are then copied from the row with only a formatting pass, so they still describe the line as it was sold. Once part of a line has gone back, one item carries a quantity from now and money from the day of the sale. Nothing in the row tells the Java side this has happened, because the original quantity is not selected.

Take a line sold as 5 units at 10.00, with PRECO_TOTAL 50.00, DESCONTO 5.00 and desconto_item 2.500, of which 3 units have been returned. Today the item gets quantity 2, unit price 10.00, total 50.00, and discounts of 5.00 and 2.500. With the amounts scaled by 2 over 5 it gets total 20.00 and discounts of 2.00 and 1.000, which agrees with the quantity and the unit price. The same line with no returns has both quantities at 5 and keeps 50.00, 5.00 and 2.500.

I want the query to return the sold quantity beside the remaining one, and addItemVendaTemp to scale the three amounts through one small helper. Recomputing the total as unit price times quantity is tempting, but it could differ from the recorded total on weighed goods, where the sale already rounded it, and it would do nothing for the discounts. Scaling inside the SQL would also work, but it repeats the same expression three times and brings in the database's rules for decimal division. The unit price and the embalagem quantity stay out of it: the first is already per unit, and nothing here suggests the second follows the returned amount.

When the two quantities are equal the helper hands the value back untouched, so an ordinary receipt does not pass through a multiplication and division that could shift a rounding. Scaling happens before the existing patterns, so total and DESCONTO still end at two decimals and desconto_item at three. Each load starts from the recorded sale amounts and not from an earlier scaled figure, so rounding does not build up across several partial returns, though separate returns may still differ by a cent in sum. I treat both discounts as amounts for the whole line, which is probably right since they come from the item's row beside its total, but that should be confirmed against the data.

Transacao uses this class both directly and through ListItemVendaTemp, and both routes will see the smaller amounts on partly returned lines. It has to be checked that it does not already scale them itself. A test should pin down the 5 minus 3 case for all three amounts, an untouched line that keeps its exact values, and a fractional quantity such as 1.500 sold with 0.500 returned, where a total of 30.00 becomes 20.00.

@@ -165,6 +165,7 @@
    + "\t\telse id.desconto\r\n"
    + "\tend as desconto_item,\r\n"
    + "\tiv.quantidade - COALESCE(dp.quantidade, 0) as QUANTIDADE,\r\n"
+   + "\tiv.quantidade as QUANTIDADE_VENDIDA,\r\n"
    + "   iv.SEQUENCIAL, \r\n"
    + "\tiv.COD_AUTOMACAO,\r\n"
    + "\tiv.DIG_AUTOMACAO,\r\n"
@@ -254,16 +255,34 @@
   // three-decimal one, then are parsed back; any comma becomes a dot so that Double.parseDouble
   // accepts the text.
   i.setPrecoUnitario(Double.parseDouble(Funcoes.format(rst.getFloat("PRECO_VENDA"), "0.00").replace(",", ".")));
-  i.setQtde(Double.parseDouble(Funcoes.format(rst.getDouble("QUANTIDADE"), "0.000").replace(",", ".")));
+  double disponivel = rst.getDouble("QUANTIDADE");
+  double vendida = rst.getDouble("QUANTIDADE_VENDIDA");
+  i.setQtde(Double.parseDouble(Funcoes.format(disponivel, "0.000").replace(",", ".")));
   i.setQtdeEmb(Double.parseDouble(Funcoes.format(rst.getDouble("QTD_EMBALAGEM"), "0.000").replace(",", ".")));
-  i.setPrecoTotal(Double.parseDouble(Funcoes.format(rst.getFloat("PRECO_TOTAL"), "0.00").replace(",", ".")));
+  // The total and the discounts are recorded for the whole sold line, so they are reduced to the
+  // quantity still available before being rounded.
+  double precoTotal = valorProporcional(rst.getFloat("PRECO_TOTAL"), disponivel, vendida);
+  double descontoRat = valorProporcional(rst.getFloat("DESCONTO"), disponivel, vendida);
+  double descontoItem = valorProporcional(rst.getDouble("desconto_item"), disponivel, vendida);
+  i.setPrecoTotal(Double.parseDouble(Funcoes.format(precoTotal, "0.00").replace(",", ".")));
   i.setCancelado(rst.getShort("CANCELADO"));
   i.setVendedor(rst.getDouble("VENDEDOR"));
-  i.setDescontoRat(Double.parseDouble(Funcoes.format(rst.getFloat("DESCONTO"), "0.00").replace(",", ".")));
-  i.setDescontoItem(Double.parseDouble(Funcoes.format(rst.getDouble("desconto_item"), "0.000").replace(",", ".")));
+  i.setDescontoRat(Double.parseDouble(Funcoes.format(descontoRat, "0.00").replace(",", ".")));
+  i.setDescontoItem(Double.parseDouble(Funcoes.format(descontoItem, "0.000").replace(",", ".")));
   i.setSequencial(rst.getInt("SEQUENCIAL"));
   i.setPercReducao(Double.parseDouble(Funcoes.format(rst.getDouble("PERC_REDUCAO"), "0.00").replace(",", ".")));
   list.add(i);
+ }
+
+ /**
+  * Share of a whole-line amount that belongs to the quantity still available: 50.00 for 5 sold
+  * gives 20.00 when 2 are left. A line without returns keeps its amount untouched.
+  */
+ private double valorProporcional(double valor, double disponivel, double vendida) {
+  if (disponivel == vendida) {
+   return valor;
+  }
+  return valor * disponivel / vendida;
  }
 
  /**
